Pulling down on the "传递爱心" page only reloads the reading records. The summary block keeps whatever it got when the page opened, so after a refresh it can disagree with the list under it. A refresh also does not cancel replies that are still on the way. A load-more page that comes back after the refresh has begun can overwrite the fresh newest rows, and an older summary can overwrite a newer one. Pull-to-refresh should reload the whole page, summary included, and let only the answers to that refresh change what is shown.

Today onRefresh sets pageIndex to 0 and calls getReadingInfoList136026 with an empty lastTime, and nothing more. The summary comes only from getReadingInfo136023, and only prepareContentData calls that. So the figures in the summary block are fixed at the moment the page opened. A user who pulls to refresh expects every number on the page to be current, not just the rows.

The second problem lies in how a list reply is applied. handleReadingList reads the pageIndex field when the reply arrives, not the value the request was sent with. Take one case. A load-more is in flight with pageIndex 1 and the date of the last row as lastTime. The user then pulls down, which sets pageIndex to 0. The refresh reply arrives and sets the newest rows. Then the late load-more reply arrives, sees pageIndex == 0, and calls setReadingDetails with the older page, so the newest rows are replaced by older ones. If the late reply arrives first instead, it replaces the rows, and the refresh reply corrects them afterwards. The result depends on which reply wins the race, and that is not acceptable.

Once refresh also reloads the summary, the same race appears there. The opening request and a refresh request can both be in flight. If the older one answers last, setReadingInfo receives stale figures. So adding the summary reload without ordering the replies would bring a new form of the bug with it.

I will add a counter, refreshRound, that onRefresh raises. Every request copies the current round into a final local when it is sent. Each reply handler and the list error handler compare their round with the field and return at once if they differ. The list request also copies pageIndex at send time and passes it to handleReadingList, which decides between replacing and appending on that copy. Because of this a reply is always applied the way it was requested. I considered cancelling in-flight requests instead. HttpRequester is called the same way everywhere here, and I have no cancellation handle that this file already uses. A local round check needs nothing outside the file, and it covers error replies too.

A stale reply should do nothing at all. It should not even call refreshComplete or loadMoreComplete. If a failed or late load-more from before the refresh stopped the indicators, it would hide the spinner of the refresh that is still loading. The current reply stops both indicators anyway, so an abandoned load-more spinner is cleared when the refresh answers. For current replies everything stays as it is. A code other than "0" still shows the server message, and a failed summary request is still ignored.

Paging must start over on refresh. A short page earlier may have called setNoMore(true), and nothing in these lines ever clears that. So onRefresh calls setNoMore(false) before it requests the first page again. The list library may already clear that flag when refreshing completes, but clearing it explicitly is harmless. The check after the new first page then turns load-more off again if that page is empty or shorter than PAGE_SIZE.

Here is the example again with the new lines. A load-more is sent in round 0 with page 1. A refresh raises refreshRound to 1 and sends the summary and page 0 in round 1. Suppose the round-1 list reply arrives first with 20 rows. It replaces the rows and leaves load-more on, because 20 is not below PAGE_SIZE. The round-0 load-more reply then comes back, sees 0 != 1, and returns, so the 20 newest rows stay. Now suppose the late reply comes first instead. It is dropped just the same, and the round-1 reply still replaces the rows. A summary from round 0 that arrives after the round-1 summary is dropped as well, so the block shows the refreshed figures.

The opening load runs in round 0, and nothing has raised the counter yet, so its replies are current and behave as before. The list view might call onRefresh itself when setRefreshing(true) runs in prepareContentView. If it does, the counter moves before or after prepareContentData, and that still has to be checked. In either order the latest set of requests is current. At worst the first screen sends one duplicate pair of requests, which does no harm. When onLoadMore finds no rows it still raises pageIndex without sending anything, which this work does not change.

The comments have to follow the new behaviour. The file header says a failed list request only stops the indicators. Now that is true only for a request from the current round, and the header should also say that a refresh starts both requests again. The pageIndex comment has to say that each request keeps the value it was sent with. The old error-path comment stays as it is, with the round check placed above it.

A test should fake both endpoints and hold replies back. It should start a load-more, pull to refresh, release the refresh page and then the load-more page, and check that the adapter holds only the refresh rows. It should do the same with the order reversed. It should send two summary requests across a refresh, answer the older one last, and check that setReadingInfo keeps the newer data. It should also check that a stale error leaves the refresh indicator running. Finally, after a short page and a refresh that returns 20 rows, load-more should be enabled again.

@@ -2,9 +2,11 @@
  * Shows the "传递爱心" page: a paged list of reading records plus a summary block, both held by one
  * VolunteerTopAdapter. prepareContentData starts two independent requests: one for the summary,
  * which is passed to setReadingInfo, and one for the first page of records. Either reply may
- * arrive first. Records page by cursor: pageIndex 0 replaces the adapter's rows, higher values
- * append, and each later page is requested with the date of the last loaded row as lastTime. A
- * failed list request only stops the refresh and load-more indicators, and a failed summary
+ * arrive first. Pull-to-refresh starts both requests again, and any reply to a request sent
+ * before the latest refresh is dropped. Records page by cursor: the pageIndex a request was sent
+ * with decides its reply, 0 replacing the adapter's rows and higher values appending, and each
+ * later page is requested with the date of the last loaded row as lastTime. A failed list request
+ * of the latest refresh only stops the refresh and load-more indicators, and a failed summary
  * request is ignored.
  */
 package com.mimedex.hxxt.volunteer.activity;
@@ -42,9 +44,15 @@
     XRecyclerView recyclerView;
 
     /**
-     * 0 makes the next list reply replace the rows. onRefresh resets it and onLoadMore raises it.
+     * 0 makes a list request replace the rows when its reply arrives. onRefresh resets it and
+     * onLoadMore raises it; each request keeps the value it was sent with.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * reply that comes back after a newer refresh has started is dropped.
+     */
+    private int refreshRound = 0;
     /**
      * Only compared with the number of rows returned, to detect the last page; it is not sent with
      * the request.
@@ -117,7 +125,12 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            refreshRound++;
             pageIndex = 0;
+            // Paging starts over, so load-more is switched back on for the new first page.
+            recyclerView.setNoMore(false);
+            // The summary is reloaded together with the first page so both show the same moment.
+            getReadingInfo136023();
             // An empty lastTime omits the cursor, so the newest page is requested.
             getReadingInfoList136026("");
         }
@@ -145,6 +158,10 @@
      * @param lastTime 已加载列表最后一条的时间，为空时不传
      */
     private void getReadingInfoList136026(String lastTime){
+        // The round and page are fixed here, so a later refresh or load-more cannot change how
+        // this reply is applied.
+        final int round = refreshRound;
+        final int requestedPage = pageIndex;
         HashMap<String,String> params = new HashMap<>();
         if(!TextUtils.isEmpty(lastTime)){
             params.put("lastTime", lastTime);
@@ -153,10 +170,14 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleReadingList((Res136026) response);
+                        handleReadingList((Res136026) response, round, requestedPage);
                     }
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure from before the latest refresh must not stop its indicator.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // Only the indicators are stopped; rows already shown stay and no message
                         // appears.
                         recyclerView.refreshComplete();
@@ -164,13 +185,18 @@
                     }
                 });
     }
-    private void handleReadingList(Res136026 response) {
+    private void handleReadingList(Res136026 response, int round, int requestedPage) {
+        // Rows requested before the latest refresh would be mixed into the new list, so they are
+        // dropped without touching the indicators.
+        if (round != refreshRound) {
+            return;
+        }
         if (response != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             // Other codes show the server message and keep the current rows.
             if ("0".equals(response.getCode())) {
-                if(pageIndex == 0){
+                if(requestedPage == 0){
                     mAdapter.setReadingDetails(response.data);
                 }else{
                     mAdapter.addReadingDetails(response.data);
@@ -194,18 +220,23 @@
      * 志愿者阅读汇总信息
      */
     private void getReadingInfo136023() {
+        final int round = refreshRound;
         HttpRequester.getInstance(this).request("https://api.example/app-fund/volunteer/user/getReadingInfo", Res136023.class, null,
                 new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleReadingInfo((Res136023) response);
+                        handleReadingInfo((Res136023) response, round);
                     }
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
                 });
     }
-    private void handleReadingInfo(Res136023 response){
+    private void handleReadingInfo(Res136023 response, int round){
+        // An older summary must not overwrite the one fetched for the latest refresh.
+        if(round != refreshRound){
+            return;
+        }
         // The summary reaches the adapter only when the reply has non-null data and code "0".
         if(response != null && response.data != null){
             if("0".equals(response.code)){
